The shop screen cannot be shown safely before the store's product details arrive. The discount helpers read the revenue fields directly, so calling them before prices load, or when one offer never loads, throws instead of answering. Parsing is also all-or-nothing: if one detail is malformed or fails to match, every detail after it in the list is dropped, so a valid price can go missing for no reason of its own. Screens should be able to ask which offers have a price, and discounts should stay at zero until both prices they compare are known.

Today readResponseList wraps the whole loop over responseList in a single try block. Each entry is turned into a JSONObject, its productId, price, price_amount_micros and price_currency_code are read, and the ID is matched against the single product, the collection, the collection's full-price listing and the promo, in that order. Any exception inside the loop jumps straight to the one catch at the end, prints the stack trace, and the method returns. So an exception thrown for the first entry leaves every later entry unread, even when those later entries are perfectly good.

Exceptions in that loop are not far-fetched. getString throws when a field is missing, and getInt when a field is missing or cannot be read as a number. The match chain also calls mProduct.getPromo().getPromoID() for any ID that matches none of the first three branches, and mProduct.collection for any ID that is not the single product; if a product can come without a promo or collection, that is probably a NullPointerException for the unmatched entry. In each case the failure belongs to one detail, yet it costs all the details behind it.

A concrete case: say the list holds two entries, first a promo detail with no price_amount_micros, then the single product's detail. Under the present lines getInt throws on the first entry, the catch runs, and the single detail is never looked at, so priceSingle and revenueSingle keep their old values, which the click handler comment says are null until loaded. After the change the first entry's exception is caught inside the loop, the loop moves on, and the second entry sets priceSingle and revenueSingle as it should. The promo fields stay unset, which is the honest outcome for a detail that could not be read.

The second half of the problem is the discount helpers. discountForCollection calls revenueBundle.getPrice() and revenueSingle.getPrice(), and discountForLanguageBundle calls revenueLanguageBundle.getPrice() and revenueSingle.getPrice(), with no regard for whether those fields have been set. The header comment admits they depend on prices having loaded, but nothing lets a caller know whether that has happened. A subclass that builds its labels in onCreate, or one whose store simply does not return the promo, gets a NullPointerException from a method that only wanted to compute a percentage.

What I want is a small readiness vocabulary on the shop itself: isSingleLoaded, isCollectionLoaded and isLanguageBundleLoaded, each true once the matching revenue field is non-null. That rests on the file's own statement that a revenue stays null until its price has loaded, so I do not need any new state. I leave the full-price listing out on purpose: it only sets priceFull, a display price with no revenue and no buy handler, and I would rather not build a query on a field whose starting value is set elsewhere.

With those queries the discount helpers can answer 0 until both sides they compare are present. For discountForCollection that means the collection and the single price; for discountForLanguageBundle the promo and the single price. Example: before any detail arrives, discountForCollection today throws on revenueBundle.getPrice(); afterwards it returns 0. Once both revenueBundle and revenueSingle are set, it returns exactly what discount(...) returns today, with the same count from getTotalProducts(false), so loaded screens show the same number as before.

I considered returning a negative value or throwing a clearer exception instead of 0. Zero is the better fit: a screen that shows a discount badge most likely hides it when there is nothing to save, and "no known discount yet" reads the same as "no discount" to a user looking at the screen. A caller that needs to tell the two apart now has the readiness queries to check first.

For the parsing, I move the try inside the loop rather than pulling each entry out into a separate method. Swapping the try and for lines keeps every line of the matching body at its present indentation, the match order and the first-match-wins rule untouched, and the comment on that rule still true. The catch keeps the file's style of printing the stack trace; it just runs once per bad entry instead of once for the whole list.

I deliberately leave the click handlers and the deprecated listener fields alone. They pass whatever revenue has been read to buyProduct, which belongs to the inherited purchase flow, and changing what gets bought or when is outside this task. I only extend the comment above onClickSingle so it points screens at the readiness queries for enabling their buttons, and the header comment so it no longer says the discount helpers depend on prices having loaded, which would become false.

Callers are unaffected in what they already do. The test helper that subclasses ZUShopActivity and opens it with a product under PRODUCT_KEY keeps compiling, since nothing is renamed and the new methods are protected additions. The intent key, the JSON field names read from each detail and the fields that are set stay as they are, so nothing a server or the billing layer sends has to change.

One edge worth noting is repeated calls. If readResponseList runs twice, entries that fail the second time no longer wipe out entries after them, and the fields set the first time keep their values, exactly as they do today. I am not adding any reset, because clearing fields on a refresh would be a separate behaviour change that callers may not expect.

A test should pin down three things. First, a list with a malformed entry before a valid single detail still sets the single price, and isSingleLoaded turns true while isLanguageBundleLoaded stays false. Second, discountForCollection and discountForLanguageBundle return 0 before any detail is read and after only one of their two prices has arrived, instead of throwing. Third, once both prices are present the discounts match what discount computes from them, so the guard changes nothing for a fully loaded screen.

@@ -1,8 +1,11 @@
 /*
  * Shop screen for one product passed in the intent under PRODUCT_KEY. It offers the product alone,
  * its whole collection, or its language promo through the inherited billing flow. readResponseList
- * maps each returned detail onto the single, collection, full-price or promo fields. The discount
- * helpers and click handlers read those fields, so they depend on prices having loaded. Subclasses
+ * maps each returned detail onto the single, collection, full-price or promo fields, one detail at a
+ * time, so a detail that fails to parse is skipped and the others still load. isSingleLoaded,
+ * isCollectionLoaded and isLanguageBundleLoaded say which offers have a price. The discount helpers
+ * answer 0 until both prices they compare have loaded; the click handlers still buy with whatever
+ * revenue has been read, which is null for an offer whose price has not loaded. Subclasses
  * still supply productsID and didFinishLoadingProducts.
  */
 package br.com.belvizo.balboa.activities;
@@ -31,11 +34,20 @@
 	
 	protected int discountForCollection(){
 		// Discount of the collection against buying its products singly, with the count taken from
-		// getTotalProducts(false).
+		// getTotalProducts(false). It stays 0 until both the collection and the single price have
+		// loaded, so a screen can ask for it before the product details arrive.
+		if (!isCollectionLoaded() || !isSingleLoaded()) {
+			return 0;
+		}
 		return discount(revenueBundle.getPrice(), revenueSingle.getPrice(), mProduct.getCollection().getTotalProducts(false));
 	}
 	
 	protected int discountForLanguageBundle(){
+		// Discount of the language promo against buying its products singly; 0 until both the
+		// promo and the single price have loaded.
+		if (!isLanguageBundleLoaded() || !isSingleLoaded()) {
+			return 0;
+		}
 		return discount(revenueLanguageBundle.getPrice(), revenueSingle.getPrice(), mProduct.getPromo().getTotalProducts());
 	}
 
@@ -46,8 +58,9 @@
 
     @Override
 	protected void readResponseList(ArrayList<String> responseList) {
-        try {
-            for (String response : responseList) {
+        for (String response : responseList) {
+            // Each detail is read on its own, so one that fails does not stop the ones after it.
+            try {
                 JSONObject object = new JSONObject(response);
                 String ID = object.getString("productId");
                 String price = object.getString("price");
@@ -70,17 +83,42 @@
                     priceLanguageBundle = price;
                     revenueLanguageBundle = new ZURevenue(price_amount, price_currency);
                 }
+            }catch(Exception e) {
+                // A detail that fails to parse or match only loses its own field; the loop goes on
+                // with the next detail.
+                e.printStackTrace();
             }
-        }catch(Exception e) {
-            e.printStackTrace();
         }
 	}
+
+    /**
+     * Whether the single product's price has loaded, so its offer can be shown and its discount
+     * compared against.
+     */
+    protected boolean isSingleLoaded() {
+        return revenueSingle != null;
+    }
+
+    /**
+     * Whether the collection's price has loaded.
+     */
+    protected boolean isCollectionLoaded() {
+        return revenueBundle != null;
+    }
+
+    /**
+     * Whether the language promo's price has loaded.
+     */
+    protected boolean isLanguageBundleLoaded() {
+        return revenueLanguageBundle != null;
+    }
 
 
     ///////Listeners
     public void onClickSingle(View v) {
         // Each handler buys one offer with the revenue read for it, which stays null until its
-        // price has loaded.
+        // price has loaded. Screens can use isSingleLoaded, isCollectionLoaded and
+        // isLanguageBundleLoaded to enable a button only once its offer has a price.
         buyProduct(mProduct.getProductID(), revenueSingle);
     }
     public void onClickCollection(View v) {
